The price alert hint can show a wrong coin symbol: its capitals follow the device language, ids without a separator stay lower-case, and ids mixing dash and underscore keep too much. It should always show the upper-cased part before the first separator, so users recognise the coin.

The hint fills `symbolFullName` from `coinId` through a `when` with three branches. The underscore and dash branches take the first piece and call `uppercase(Locale.getDefault())`, while the `else` branch passes `coinId` through as it is. A coin symbol is an identifier and not a word in the user's language, so the default locale is the wrong rule for it. Under a Turkish locale, "link_usd" gives "LİNK" with a dotted capital I, which is not the coin's symbol. The `else` branch has the opposite fault, because "btc" is shown as "btc" although "btc_usd" gives "BTC".

The branches also check for an underscore anywhere before they look for a dash. An id such as "btc-usd_swap" is therefore split at the underscore and gives "BTC-USD", although the comment above promises the part before the first underscore or dash. I don't know whether such ids occur in practice, but the result should match that rule.

Swapping the locale in the two branches would cure only the first fault and would leave the same expression written twice. `split` accepts several delimiters and cuts at whichever comes first, and it returns the whole string as its only element when none is present. One call to `coinId.split("_", "-")[0]` followed by `uppercase(Locale.ROOT)` therefore covers all three branches. With it, "link_usd" gives "LINK" on every device, "btc" gives "BTC" and "btc-usd_swap" gives "BTC". Ordinary ids such as "btc_usd" and "BTC-USD" still give "BTC". An empty `coinId` still gives an empty symbol, since the first element always exists.

The comment above the hint says that an id with neither separator is shown without upper-casing, so it has to be rewritten, and it should also say why the locale is fixed. A test should set the default locale to Turkish and check the hint for "link_usd", then check an id with no separator and one containing both. It should restore the default locale afterwards, so that other tests are not affected.

@@ -217,26 +217,18 @@
                     .nav("/lite/priceAlert/tips")
             }
         }
-        // The hint shows the upper-cased part of coinId before the first underscore or dash, so
-        // "btc_usd" or "BTC-USD" both give "BTC". An id with neither separator is shown unchanged,
-        // without upper-casing.
+        // The hint shows the upper-cased part of coinId before the first underscore or dash, or the
+        // whole id when it has neither, so "btc_usd", "BTC-USD" and "btc" all give "BTC".
+        // Locale.ROOT keeps the symbol the same in every device language; Turkish rules, for
+        // example, would put a dotted capital I into "LINK".
         priceRemind?.run {
             mBinding.tvTextHint.text =
                 this@PriceAlertListFragment.formatString(
                     R.string.trade_pricealert_list_tip_title_notify_me_when_reaches,
                     mapOf(
                         Pair(
-                            "symbolFullName", when {
-                                coinId.contains("_") -> {
-                                    coinId.split("_")[0].uppercase(Locale.getDefault())
-                                }
-                                coinId.contains("-") -> {
-                                    coinId.split("-")[0].uppercase(Locale.getDefault())
-                                }
-                                else -> {
-                                    coinId
-                                }
-                            }
+                            "symbolFullName",
+                            coinId.split("_", "-")[0].uppercase(Locale.ROOT)
                         )
                     )
                 )
